Tapping a group row twice in quick succession on the promotions list can open two nested list levels instead of one, and the user then has to go back twice. The check meant to drop late clicks only asks whether some list screen is on top, and a freshly opened nested level is also a list screen. Once a group tap has opened a level, further group taps from the covered screen should do nothing until the user returns to it. Promotion taps, tapping again after going back, and ordinary nested browsing must keep working as they do now.

Both click branches follow the same pattern. They take the last entry of `navController.backStack`, check that it is not null and that its `destination.id` equals `R.id.listFragment`, and then build a `Bundle` and navigate. The opening comment promises that a click arriving after navigation has already moved on is ignored. That promise holds for promotions and fails for groups.

The cause is in the action the group branch uses. `R.id.action_listFragment_self` leads back to the same destination with a different `parentUuid`, as the comment there says. After the first group click the top entry is a new one, but its destination id is still `R.id.listFragment`. The id comparison cannot tell the covered list from the list that now covers it, so a second click from the covered screen passes.

Take two fast taps on a group whose uuid is "g1". Under the present lines the first tap sees the list on top and navigates with `parentUuid` "g1". The second tap sees the nested list on top, finds the same id, and navigates with "g1" again, so two identical levels are stacked. If the second tap lands on a neighbouring group "g2", the result is worse: a level for "g2" sits on top of the level for "g1", even though "g2" was tapped in the parent list.

What the check lacks is identity. I want to know whether the top entry is a level this callback has itself already opened. The simplest reliable way is to read the top of the back stack again right after navigating and keep that entry in a field, `openedEntry`. A later click is dropped while the top is still that very object. With the same two taps on "g1", the first navigates and records the nested entry, and the second finds the top equal to `openedEntry` and returns without doing anything. The same goes for "g1" followed by "g2".

I considered the opposite approach, which is to remember the entry the callback belongs to and demand that it be on top. The trouble is learning that entry safely. The constructor only receives the fragment and a number, and the controller may well not be reachable that early. Learning it on the first click risks binding to the wrong entry if that click is already late, and then every legitimate click afterwards would be refused. Remembering the opened entry fails in the gentler direction: if it knows nothing, behaviour is what it is today.

Comparing the `parentUuid` of the top level with the clicked uuid would be another option, but it only catches a repeated tap on the same group and misses the "g1" then "g2" case. A time window between clicks is also unattractive, because it would guess at how long a transition takes and could swallow a quick but valid tap after going back.

Going back has to keep working, and it does without any reset. When the user leaves the nested level, the parent's own entry is on top again. That is not the object in `openedEntry`, so the next group click navigates and the field takes the newer entry. The stale reference lives no longer than the callback itself and is replaced at the next navigation, so I see no need for clearing logic.

One trap is a navigate call that leaves the stack as it was. If I stored the top unconditionally, the callback would record its own screen's entry and then ignore every later click. So I only store the new top when it differs from the entry seen before navigating. I also rely on `navigate` updating `backStack` before it returns. The existing check already leans on that for late promotion clicks, but it is worth confirming against the navigation library version in use.

Since the two branches repeat the same check and the same bundle building, I move that part into one private method, `navigateFromList`, which takes the controller, the action id, the argument name and its value, with the condition itself in `acceptsClick`. Keeping two copies of a rule that is now subtler would invite them to drift apart. For a promotion the entry recorded afterwards is the details screen, which already fails the id test, so nothing changes there. The logging and the null checks stay in the branches, in the order they have now, so a null promotion uuid still fails after the controller lookup and before any navigation.

There is a limit I accept. `ListFragment` creates one callback with variant 0 and another with variant 1, so the two hold separate state. A promotion tapped in the covered list just after a group would still pass, as it does today. Closing that would take state shared between the two objects, which means either a static field or a member on the fragment. Neither seems justified for this fix, so I word the opening comment to speak of what this same callback opened rather than promise more.

From the outside nothing else moves. The constructor and its two public fields keep their shape, so the four constructions in `ListFragment` and the two handler parameters in `GaldeRenAdapter` go on compiling. `invoke` still returns `Unit.INSTANCE` for a dropped click, and the click is still logged before the decision is made, which keeps a late tap traceable in the log.

A test should pin four things with a controller whose back stack it can observe. Two group clicks in a row through one callback give exactly one navigation, both for the same uuid and for two different ones. After the nested entry is popped, another group click navigates again. A navigate call that leaves the top unchanged does not block the next click. A promotion click with the list on top still navigates with `promotionUuid`, while one with an empty stack or another destination on top does not.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class whose variant picks which list-screen callback it is: group click, promotion
  * click, one-shot return to root, or new list data. The click variants navigate through the
- * fragment's NavController only while the list screen is the top back-stack entry, so a click
- * arriving after navigation has already moved on is ignored. Every variant returns Unit.
+ * fragment's NavController only while a list screen is the top back-stack entry and that entry is
+ * not the one this same callback opened last. A click arriving after the callback has already
+ * moved navigation on is therefore ignored, even when it moved to another list level. Every
+ * variant returns Unit.
  */
 package app.galderen.ui;
 
@@ -35,6 +37,12 @@
      */
     public final int variant;
     public final ListFragment fragment;
+    /**
+     * Back-stack entry that this callback's last navigation put on top, or null before the first
+     * one. While it is still on top, the screen this callback belongs to is covered, so any further
+     * click delivered here comes from the covered screen.
+     */
+    private RouteEntry openedEntry;
 
     public ListFragmentCallback(ListFragment fragment, int variant) {
         this.variant = variant;
@@ -54,15 +62,11 @@
                     logger.log("group clicked: " + str);
                     NavController navController = e_2.k(this.fragment);
                     NullChecks.checkNotNullParameter(navController, "<this>");
-                    RouteEntry entry = navController.backStack.peekLast();
                     // Navigating to the same destination with the clicked group's UUID as
-                    // parentUuid opens a nested list level. If the back stack is empty (a null
-                    // entry) or the top is another destination, navigation is skipped.
-                    if (entry != null && entry.destination.id == R.id.listFragment) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("parentUuid", str);
-                        navController.navigate(R.id.action_listFragment_self, bundle, null);
-                    }
+                    // parentUuid opens a nested list level. That level has the same destination
+                    // id as this one, so the id alone cannot tell a repeated click from a new one.
+                    navigateFromList(
+                            navController, R.id.action_listFragment_self, "parentUuid", str);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -78,14 +82,13 @@
                     // argument of the details screen.
                     NullChecks.checkNotNullParameter(str, "promotionUuid");
                     NullChecks.checkNotNullParameter(navController, "<this>");
-                    RouteEntry entry = navController.backStack.peekLast();
-                    // Same top-of-back-stack check as the group case, so only a click made while
-                    // the list is showing opens the details screen.
-                    if (entry != null && entry.destination.id == R.id.listFragment) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("promotionUuid", str);
-                        navController.navigate(R.id.action_listFragment_to_detailsFragment, bundle, null);
-                    }
+                    // Same top-of-back-stack check as the group case, so the details screen only
+                    // opens on top of a list.
+                    navigateFromList(
+                            navController,
+                            R.id.action_listFragment_to_detailsFragment,
+                            "promotionUuid",
+                            str);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -115,4 +118,36 @@
                 }
         }
     }
+
+    /**
+     * Runs the given action with a single string argument, provided the click is still valid for
+     * the current top of the back stack, and remembers the entry the action opened.
+     */
+    private void navigateFromList(
+            NavController navController, int actionId, String argumentName, String argumentValue) {
+        RouteEntry top = navController.backStack.peekLast();
+        if (!acceptsClick(top)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(argumentName, argumentValue);
+        navController.navigate(actionId, bundle, null);
+        RouteEntry opened = navController.backStack.peekLast();
+        // If the top did not change, it is still the screen the click came from. Remembering it
+        // would block every later click.
+        if (opened != top) {
+            this.openedEntry = opened;
+        }
+    }
+
+    /**
+     * Returns false if the back stack is empty (a null entry), if the top is another destination,
+     * or if the top is the list level this callback has already opened.
+     */
+    private boolean acceptsClick(RouteEntry top) {
+        if (top == null || top.destination.id != R.id.listFragment) {
+            return false;
+        }
+        return top != this.openedEntry;
+    }
 }
